The triage record is clearly meant to be read-only: the class is final, every field is final and the constructor is private. Yet `createdAt()`, `updatedAt()` and `metadata()` return the live `Date` objects and the very map that deserialization stored. Any caller that adjusts a date it received, or adds to or clears the metadata, silently changes the record for every later reader. The encounter code hands this metadata onward, so that is a realistic risk.

Reading the record should never be able to change it. Callers must still get the same values, and null must still mean the key was absent.

Right now the record stores ten fields that Gson fills from JSON. Each accessor returns its field exactly as stored, and the header comment says so. It adds that the metadata accessor returns the same map object that deserialization stored. For the strings and the nested response types that is harmless, as far as this class is concerned. Strings cannot change, and the nested types are their own concern. But two kinds of field here are mutable: the two `java.util.Date` values and the `Map<String, String>` metadata.

Because `createdAt()` and `updatedAt()` hand out the stored `Date`, a caller can call `setTime` on the result and rewrite the record's timestamp. Because `metadata()` hands out the stored map, a caller can `put`, `remove` or `clear`, and the record's metadata changes with it. Nothing in the class prevents this. The final fields only stop reassignment of the reference, not mutation through it. This works against everything else in the class, which is built to be a fixed snapshot of one server response.

Take a concrete case. Gson deserializes a record whose createdAt holds 1700000000000 milliseconds and whose metadata is {"ward": "A"}. Today, if one caller does `createdAt().setTime(0)`, the next `createdAt()` returns a Date at 0. If a caller does `metadata().clear()`, the next `metadata()` returns an empty map. After the fix, the same two mutations only touch the caller's copies. A later `createdAt()` still reads 1700000000000, and a later `metadata()` still yields {"ward": "A"}.

The metadata is the case most likely to bite. The encounter-building code reads `metadata()` and passes it straight into whatever it constructs. If that object, or anything downstream, ever edits its map, the edit leaks back into the triage record and into any other encounter built from the same record. So the record should stop handing out its internal objects.

For the map there are two obvious options. One is `Collections.unmodifiableMap` around the stored map. The other is a fresh copy on each call. The unmodifiable view is cheaper, but it changes what callers get. Anyone who today adds to the map they received would start getting `UnsupportedOperationException`, and the encounter code may well do that. A fresh `LinkedHashMap` copy keeps the caller's experience identical, since it is a mutable map with the same entries, while cutting the link back to the record. I copy into a `LinkedHashMap` rather than a `HashMap` so iteration order stays the same. Gson probably builds an insertion-ordered map for this field, and callers that render or compare metadata in order should not see it reshuffled.

For the dates the copy is `new Date(date.getTime())`. With Gson's default date handling the stored value is a plain `Date`, so nothing is lost. If some custom adapter elsewhere produced a subclass carrying more precision, the copy would keep only the milliseconds. That is probably not the case here, but it should be checked when the Gson setup is reviewed.

Where to copy matters. The class has no no-argument constructor, so Gson almost certainly allocates instances without running the private constructor and sets the final fields reflectively. Copying only in the constructor would therefore do nothing for deserialized records. The accessors are the guarantee. I still make the constructor copy its `Date` and `Map` arguments, so that any other construction path cannot keep a handle on the record's internals either. That keeps both entry points consistent. Caching a copy is not an option with final fields set by reflection, so each call returns a new copy. The maps are small, so the cost is negligible.

Null handling must not change. The field comment says metadata is null when the key is missing and that callers must check. Encounter code written against that contract expects null, not an empty map. The two small private static `copyOf` helpers therefore pass null through unchanged, one for `Date` and one for the map. Absent dates keep reading as null too. Turning a missing key into an empty map would be a separate behavioural change, and the task does not ask for it.

The one observable difference for callers is identity. Two calls to `metadata()` or `createdAt()` now return equal but distinct objects. Nothing sensible compares these with `==`, and the encounter code only reads the value once and passes it on, so that should be fine. Equality-based checks keep working.

The comments have to follow the code. The header comment now claims every accessor returns the stored field as is and that metadata is the same map object. Both become false, so I rewrite those sentences to say that the dates and the metadata come back as copies and that absent keys still read as null. The field comment on `metadata` gains a short pointer to the accessor. The accessors themselves get brief Javadoc explaining that the result is a copy the caller may change freely. The new `LinkedHashMap` needs an import next to the existing `Date` and `Map` imports.

A test should deserialize a record with both dates and some metadata, then mutate what each accessor returns. It should check that a second call still gives the original timestamp and the original entries. It should check that two calls return equal maps that are not the same instance, and that iteration order of a multi-entry metadata object matches the JSON. Finally it should deserialize JSON without `createdAt`, `updatedAt` and `metadata` and confirm all three accessors still return null.

@@ -1,15 +1,18 @@
 /*
  * Holds one triage record that Gson fills from JSON by the SerializedName keys. Absent keys leave
- * their fields null. The constructor is private, so instances come from deserialization, and each
- * accessor returns the stored field as is. The address is read from the "withAddress" key, and the
- * nested status, address and config objects come back as their own response types. The metadata
- * accessor returns the same map object that deserialization stored.
+ * their fields null. The constructor is private, so instances come from deserialization. The
+ * accessors for immutable values return the stored field as is, while the mutable dates and the
+ * metadata map are handed out as fresh copies, so a caller that changes what it receives cannot
+ * alter the record. The address is read from the "withAddress" key, and the nested status, address
+ * and config objects come back as their own response types. An absent date or metadata key still
+ * reads as null.
  */
 package com.pelsarix.sdk;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class TriageDescriptionResponse {
@@ -42,7 +45,8 @@
     private final AddressResponse address;
 
     /**
-     * Null when the key is missing; callers must check before iterating.
+     * Null when the key is missing; callers must check before iterating. Never handed out
+     * directly, see {@link #metadata()}.
      */
     @SerializedName("metadata")
     private final Map<String, String> metadata;
@@ -64,12 +68,12 @@
         this.patient = patient;
         this.clientType = clientType;
         this.visitId = visitId;
-        this.updatedAt = updatedAt;
-        this.createdAt = createdAt;
+        this.updatedAt = copyOf(updatedAt);
+        this.createdAt = copyOf(createdAt);
         this.address = address;
         this.config = config;
         this.status = status;
-        this.metadata = metadata;
+        this.metadata = copyOf(metadata);
     }
 
     AddressResponse address() {
@@ -82,16 +86,23 @@
 
     ConfigResponse config() { return config; }
 
+    /**
+     * Returns a copy of the creation date, or null when the key was missing.
+     */
     Date createdAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     String id() {
         return id;
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the metadata in its original order, or null when the key
+     * was missing. Changing the returned map does not affect this record.
+     */
     Map<String, String> metadata() {
-        return metadata;
+        return copyOf(metadata);
     }
 
     String patient() {
@@ -100,11 +111,28 @@
 
     StatusBody status() { return status; }
 
+    /**
+     * Returns a copy of the update date, or null when the key was missing.
+     */
     Date updatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     String visitId() {
         return visitId;
     }
+
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
